Food search treats the whole keyword as one unbroken piece of text. Typing two words finds a food only if its name or reading contains both, in that order, with the same space between them, and a stray space at the end can hide every match. Please let a keyword hold several words separated by whitespace, including the full-width space, and return the foods that match every word in either the name or the reading. A keyword of nothing but whitespace should behave like an empty one. Single-word searches, category filtering and ordering should stay as they are.

At present getFoods checks only that the keyword is non-null and longer than zero, then hands it untouched to searchByName. There it is bound twice into a selection that wraps it in percent signs, once against name_jp and once against name_jp_yomi. So the database looks for the keyword as one contiguous run of characters, spaces included. That is right for one word, but once somebody types a second word to narrow the list, the space becomes part of the text to find.

Take the keyword "ab cd" and a food whose name_jp is "cdxab". The present pattern amounts to "%ab cd%", which that name does not satisfy, so the food is missing even though both words are in it. With the keyword broken into "ab" and "cd", each word gets its own pair of LIKE tests, both succeed on name_jp, and the food is returned. The words may also be satisfied by different columns, one by the name and the other by the reading, which suits a search that already treats the two as interchangeable.

The second awkward case is a trailing space. For "ab " the present pattern demands a space after "ab", so a food named plainly "ab" is not found. Splitting yields the single word "ab", and the food appears. The full-width space deserves the same treatment, since these are Japanese names and such a space is easily typed with a Japanese input method. I name that character explicitly in the separator pattern beside the ordinary whitespace class, so the result does not hang on how the regex engine defines whitespace.

I want the combining done in the selection rather than by running one query per word and intersecting the lists. One query keeps the ordering in a single place and reads the rows once. It also keeps the present approach of binding the text as parameters: only the number of fixed clauses depends on the input, never their content. Each clause needs parentheses, because AND binds tighter than OR in SQL and without them two words would group wrongly. The arguments then have to repeat each word twice, in the same order as the clauses.

I choose AND over OR between words because a further word should narrow the result. It also means no match found today is lost for a keyword that contains a word: any name containing "ab cd" as a whole necessarily contains "ab" and contains "cd". Such searches can only gain foods. For a keyword that is one word without whitespace, the selection is the same condition as now inside a pair of parentheses, with the same two arguments.

Whitespace alone is the one input whose meaning really shifts. Today " " is longer than zero, so it searches for names or readings containing a space. After splitting there are no words left, and an empty selection should not be built at all, so getFoods takes the same branch as for null or an empty string. With FoodGroup.ALL that returns the cached list itself, which the nearby comment has to say for this case too. FoodListPage passes null with FoodGroup.ALL, and null gives no words, so it still gets the full list.

Repeated words add nothing to an AND, so I drop exact duplicates. Percent and underscore keep acting as wildcards inside each word; escaping them would be a separate decision. Every word costs two bound values, and SQLite limits how many a statement may have, but it would take hundreds of distinct words to get there, which I accept for a search keyword.

A test should pin down that "ab cd" and "cd ab" return the same foods in food_order, that a food matching only one of the words is left out, and that one word may match the name while the other matches the reading. It should also check that a full-width space separates like an ordinary one, that "ab " equals "ab", that a blank keyword equals an empty one, and that a narrower category still applies to a search of two words.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of a local SQLite "food" table into Food objects and narrows them by keyword and
  * category; it also finds the current baby's record for a food. getFoods picks searchByName when a
- * keyword is given and getAllFoods otherwise, then keeps only foods whose type belongs to the
+ * keyword holds at least one word and getAllFoods otherwise. Words are separated by whitespace,
+ * and a food has to match all of them. getFoods then keeps only foods whose type belongs to the
  * category. The database is opened once in init and stays open until close() closes the helper, so
  * close() must be the last call. getAllFoods caches its list after the first read, while
  * searchByName queries the table again on every call.
@@ -55,14 +56,16 @@
     /**
      * Example: keyword "" with FoodGroup.ALL returns the full cached list; keyword "ab" with a
      * narrower group returns name matches, in food_order, whose type is in that group's types.
+     * Keyword "ab cd" returns only foods that match both "ab" and "cd", in any order. A keyword
+     * of nothing but whitespace counts as empty.
      */
     fun getFoods(keyword: String?, category: FoodGroup): ArrayList<Food> {
         Log.d("Layout", "select foods")
-        var s = keyword
+        val words = splitKeyword(keyword)
         val ret = ArrayList<Food>()
-        val foods: ArrayList<Food> = if (s != null && s.length > 0) {
-            // サーチ文字列を利用してFoodテーブルを検索する: 食品名（フリガナ）部分一致
-            searchByName(s)
+        val foods: ArrayList<Food> = if (words.isNotEmpty()) {
+            // サーチ文字列を利用してFoodテーブルを検索する: 食品名（フリガナ）部分一致、複数語はAND条件
+            searchByName(words)
         } else {
             getAllFoods()
         }
@@ -70,7 +73,7 @@
         val ret2 = ArrayList<Food>()
         // カテゴリでフィルタする
         if (category == FoodGroup.ALL) {
-            // For an empty keyword this is the cached list itself, not a copy.
+            // For an empty or blank keyword this is the cached list itself, not a copy.
             return foods
         }
         val types: Array<FoodType> = category.types
@@ -85,17 +88,29 @@
     }
 
     /**
-     * Matches the keyword as a substring of either name_jp or name_jp_yomi. The keyword is bound
-     * as a parameter, not spliced into the SQL, but any % or _ inside it still act as LIKE
-     * wildcards.
-     */
-    private fun searchByName(keyword: String): ArrayList<Food> {
+     * Splits the keyword into its distinct words. The full-width space (U+3000) separates words
+     * just like ordinary whitespace. The result is empty for a null, empty or blank keyword.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        return keyword.split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Matches every word as a substring of either name_jp or name_jp_yomi; different words may
+     * match different columns. The list must not be empty. The words are bound as parameters, not
+     * spliced into the SQL, but any % or _ inside them still act as LIKE wildcards.
+     */
+    private fun searchByName(words: List<String>): ArrayList<Food> {
         val results = ArrayList<Food>()
-        val selection =
-            "name_jp LIKE '%' || ? || '%' OR name_jp_yomi LIKE'%' || ? || '%'"
-        // The keyword is passed twice because the selection has two ? placeholders, one per
-        // column.
-        val selectionArgs = arrayOf(keyword, keyword)
+        // The parentheses are needed because AND binds tighter than OR.
+        val selection = words.joinToString(" AND ") {
+            "(name_jp LIKE '%' || ? || '%' OR name_jp_yomi LIKE '%' || ? || '%')"
+        }
+        // Each word is passed twice because its clause has two ? placeholders, one per column.
+        val selectionArgs = words.flatMap { listOf(it, it) }.toTypedArray()
 
         val cursor = database.query(
             "food", // テーブル名
